Every message the push connection delivers pops up a notification, and there is no way to turn that off. A user who only cares about friend messages still gets a notification for every stock alert, trace message and system notice. We want a setting for each message type (stock, trace, system, user), plus one that mutes all of them. Every type stays on until the user turns it off, so nothing changes for anyone who never touches the setting. Muting must only suppress the notification. Messages should still be received and acknowledged as they are now.

Right now the background loop in runConnection acknowledges each stockmsg, tracemsg, sysmsg and usermsg line with an ok reply. After the ack is flushed, it forwards the raw line through publishProgress. onProgressUpdate then matches the prefix, parses the JSON array and calls NotificationHelper.showNotification. The ids are 201 for stock, 204 for trace, 202 for system and 203 for user. No condition sits between the parse and the notification, so every delivered message ends up in the notification shade. That is the whole cause: the file has no user setting for notifications.

The natural place for the check is onProgressUpdate, not the background loop. The loop has to keep acknowledging every message. If a muted message were left unacknowledged, the server would probably treat it as undelivered. Muting is only about what the user sees. So runConnection stays exactly as it is, and the filtering happens on the UI thread just before the parse.

For storage I use the MESSAGE_CENTER preferences, which this task already uses for message_task_running. The master switch is message_notify_all, and each type has its own key: message_notify_stock, message_notify_trace, message_notify_system and message_notify_user. Every read defaults to true, so an install that has never written these keys behaves as it does today. A settings screen elsewhere would write these booleans. The keys are new, so no existing stored value changes meaning.

One option is to read the switches once in onPreExecute, the way the credentials are loaded. I decide against it because the connection is long-lived. A user who mutes a type would keep getting that type's notifications until the next reconnect. Instead, onProgressUpdate fetches the MESSAGE_CENTER preferences once per call, and a small helper, isNotificationEnabled, checks the master switch first and then the per-type key. SharedPreferences serves reads from memory, so this is cheap, and a change takes effect with the next message.

I could also work out the type from the prefix once at the top of the loop. But the method already dispatches on the prefix in an else-if chain. A short guard at the top of each branch keeps the mapping from prefix to type in the same place as the parsing, and the check runs before the JSON is parsed, so a muted line costs no second parse. The guard uses continue, which is safe because the branches sit directly inside the for loop over values. Skipping one muted line does not affect any other line in the same batch.

Here are two examples. A line "sysmsg:[...]" arrives on an install where message_notify_system has been set to false. Today it is parsed and shown as notification 202 with the "鑫盈通系统消息" title. With the change, the system branch hits the guard and continues, and no notification appears. The ack was already sent by the loop either way. Now take a "usermsg:[...]" line on an install with no notification keys at all. Both reads return true, and the line produces notification 203 exactly as before. If message_notify_all is false, all four branches skip, whatever the per-type keys say.

Edge cases. A line with an unknown prefix never reaches a guard and, as now, does nothing. Muting the master switch does not touch the individual keys, so turning it back on restores the earlier per-type choices. Nothing in runConnection, the reconnect logic or onPostExecute and onCancelled changes. The header comment says onProgressUpdate shows a notification for each forwarded line. That is no longer unconditionally true, so I mend it to mention the switches.

A test should check these things. With no keys set, each of the four prefixes still produces one notification with its usual id. Setting a single type's key to false suppresses only that type. Setting message_notify_all to false suppresses all four, even when a per-type key is explicitly true. In a mixed batch passed to onProgressUpdate, a muted line does not stop the lines after it.

@@ -4,7 +4,8 @@
  * UI thread, then runConnection connects and answers each prefixed line: it logs in, exchanges
  * heartbeats, acknowledges each message with its id and forwards the raw line through
  * publishProgress. onProgressUpdate then parses the line again on the UI thread and shows a
- * notification. The connection ends when the server says bye, closes the stream, times out or
+ * notification, unless the user has switched off that message type or all messages. The
+ * connection ends when the server says bye, closes the stream, times out or
  * errors. At that point the task clears the service's pushTask and asks it to reconnect, unless
  * stop() ended the connection on purpose.
  */
@@ -243,6 +244,19 @@
 	}
 	
 	/**
+	 * Reads the notification switches from MESSAGE_CENTER. A missing key counts as on, so every
+	 * type shows a notification until the user turns it off. message_notify_all mutes every type;
+	 * message_notify_<type> mutes one of stock, trace, system or user. Muted lines have already
+	 * been acknowledged by the background loop, so only the notification is skipped.
+	 */
+	private boolean isNotificationEnabled(SharedPreferences pref, String type) {
+		if(!pref.getBoolean("message_notify_all", true)){
+			return false;
+		}
+		return pref.getBoolean("message_notify_"+type, true);
+	}
+	
+	/**
 	 * Each resource is null-checked and closed on its own, so a failed close is logged and the
 	 * rest are still closed. This may run after stop() has already closed the socket.
 	 */
@@ -339,10 +353,16 @@
 	protected final void onProgressUpdate(String... values) {
 		//检查是否需要显示通知
 		if(values.length>0){
+			// The switches are read on every update, so a change in the settings takes effect
+			// with the next message and needs no reconnect.
+			SharedPreferences pref = this.service.getSharedPreferences("MESSAGE_CENTER", Context.MODE_PRIVATE);
 			int length = values.length;
 			for(int i=0;i<length;i++){
 				String line = values[i];
 				if ( line.startsWith("stockmsg:") ) {
+					if(!this.isNotificationEnabled(pref, "stock")){
+						continue;
+					}
 		    		String msg = line.substring(9);
 		    		try {
 		    			JSONArray ret = new JSONArray(msg);
@@ -362,6 +382,9 @@
 					}
 				}
 				else if ( line.startsWith("tracemsg:") ) {
+					if(!this.isNotificationEnabled(pref, "trace")){
+						continue;
+					}
 		    		String msg = line.substring(9);
 		    		try {
 		    			JSONArray ret = new JSONArray(msg);
@@ -390,6 +413,9 @@
 					}
 				}
 				else if ( line.startsWith("sysmsg:") ) {
+					if(!this.isNotificationEnabled(pref, "system")){
+						continue;
+					}
 		    		String msg = line.substring(7);
 		    		try {
 		    			JSONArray ret = new JSONArray(msg);
@@ -414,6 +440,9 @@
 					}
 				}
 				else if ( line.startsWith("usermsg:") ) {
+					if(!this.isNotificationEnabled(pref, "user")){
+						continue;
+					}
 		    		String msg = line.substring(8);
 		    		try {
 		    			JSONArray ret = new JSONArray(msg);
